History list answers reach the callback in whatever order the network returns them. If a refresh overtakes an earlier page load, the old page is still delivered afterwards and lands on the fresh list. If a page requested after a refresh comes back first, the refresh then wipes it. Either way users can see repeated or missing records.

List outcomes, failures included, should arrive in the order they were requested. A refresh should silently discard the outcome of any earlier list request still outstanding, even if the refresh itself then fails. Single-record requests should behave as they do now.

At present requestData sends its request and the anonymous ResultCallback forwards whatever comes back at once: netError() on failure, setResponse(response, isClearData) on success. Nothing records which calls are still outstanding or in which order they were made. The flag tells the callback whether to replace or append, but that instruction is only right if the answers arrive in the order in which they were asked for. HTTP requests running side by side give no such guarantee.

The receiving side makes this matter. The controller clears the list held here and adds response.res.list to it, and it calls requestData both with true for a fresh load and with false for a further page. It appends what it gets, so a page that turns up at the wrong moment is probably taken at face value. The ordering has to be right before setResponse is called, and this class is the one place that sees both the call and its answer.

Take requestData(4, 20, false) followed by requestData(4, 0, true) while the first is still running. If the refresh answers first, the callback gets setResponse(fresh, true) and then setResponse(oldPage, false), so a page asked for before the refresh is appended to the new list. If the controller's offset starts again after a refresh, which I think is likely, the next page load asks for skip 20 a second time and the same records show twice. With the new lines the refresh empties the queue of outstanding requests before it joins it. When the old page finishes, it is no longer in the queue and never reaches the callback.

The reverse case is requestData(4, 0, true) followed by requestData(4, 20, false), with the page answering first. Today the callback gets the page with false and then the refresh with true, so the page is appended to the old list and thrown away moments later. The user is left with a hole where that page belongs. With the queue, the finished page waits behind the unfinished refresh. Once the refresh finishes, the loop delivers setResponse(first, true) and straight after it setResponse(page, false).

A counter raised on every refresh would be less code, and it would solve the first case by ignoring answers from an older round. It does nothing for the second case, because there both requests belong to the same round. Cancelling by tag is another option the code hints at, but requestData and requestOneData share one tag, so cancelling would also kill single-record requests that have nothing to do with the problem. Holding back the second request until the first is done would keep the order too, at the price of making every page wait for a full round trip before it even starts. A queue of outcomes keeps the requests parallel and only orders their delivery.

Failures need the same treatment as successes. If a failed page were reported at once while a refresh ahead of it was still running, the callback would again hear about things out of order, so a failure waits its turn and then produces netError(). A failure of a request that a refresh has overtaken is dropped, since the user has already asked for something newer. I keep an explicit isFailed field and do not treat a null response as failure, because today a null body in onResponse is passed on to setResponse, and that should not quietly turn into a network error.

There is a cost when the refresh itself fails. The page it displaced is gone, the callback gets one netError(), and the list stays as it was. I accept that: keeping displaced pages in reserve until the refresh settles would mean a second queue and a rule for replaying it, for a case where the user has just been told the network failed. What still has to be checked is whether the controller advances its offset when it asks for a page or when the page arrives. In the first case a dropped page followed by a failed refresh could leave a gap until the next successful refresh.

The callback may call requestData again from inside setResponse or netError. The loop takes the head off the queue before it delivers it and looks at the queue afresh on each pass, so a nested refresh that clears the queue, or a nested page that joins the end, is handled without trouble. An iterator over the queue would break there, which is why I use remove() and peek().

Two assumptions sit outside this class. The queue is not synchronised, so the ResultCallback methods must run on the same thread that calls requestData; that is probably the main thread, as the controller already changes a plain ArrayList in response to these answers. Each request must also end in onError or onResponse, otherwise everything behind it waits. Even then a refresh recovers, because it clears whatever is stuck.

requestOneData stays out of the queue. The controller puts a single record in place by comparing ids, so a late one cannot add a duplicate row, and making it wait for a slow list page would delay an update that is otherwise independent. The class comment currently says that each result is forwarded, which stops being true for displaced list requests, so it has to describe the new order and this exception.

Tests should drive the two ResultCallbacks by hand and pin down the calls the callback receives. A page overtaken by a refresh yields only the refresh, whether that page succeeds or fails. A page that answers ahead of an earlier refresh yields the refresh first and then the page, each with its own isClearData value. A refresh that fails with a finished page behind it yields netError() and then the page. Finally, a lone request is still delivered as soon as it finishes.

@@ -1,9 +1,13 @@
 /*
- * Loads a subject's practice history records from the record list endpoint and forwards each
- * result to the callback. requestData fetches a page at a skip offset and hands its isClearData
+ * Loads a subject's practice history records from the record list endpoint and forwards the
+ * results to the callback. requestData fetches a page at a skip offset and hands its isClearData
  * flag back with the response, so the callback can choose to replace or append. requestOneData
  * asks the same endpoint for a single record at an offset and delivers it through setOneResponse.
  * Both use the same URL and request tag.
+ *
+ * Outcomes of requestData reach the callback in the order of the calls, however the network
+ * orders them. A call with isClearData set drops the outcomes of earlier requestData calls that
+ * are still outstanding. Outcomes of requestOneData are forwarded as soon as they arrive.
  */
 package com.tortavex.xue.model.datasupport;
 
@@ -15,9 +19,11 @@
 import com.tortavex.xue.presenter.manager.TOkHttpClientManager;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 历史练习记录列表数据控制层
@@ -34,6 +40,11 @@
     //历史练习记录列表条目集合
     private ArrayList<SheetHistoryItemBean> mHistoryItemBeans = new ArrayList<SheetHistoryItemBean>();
 
+    /**
+     * The requestData calls whose outcome the callback has not received yet, oldest first.
+     */
+    private final Queue<ListRequest> mListRequests = new ArrayDeque<>();
+
     public ExamHistoryDataSupport(ExamHistoryDataCallBack examHistoryDataCallBack ) {
         this.mExamHistoryDataCallBack = examHistoryDataCallBack;
     }
@@ -45,6 +56,12 @@
 
     @Override
     public void requestData(int sid, int sikp, boolean isClearData) {
+        if (isClearData) {
+            // The answer replaces the whole list, so pages requested before it are obsolete.
+            mListRequests.clear();
+        }
+        final ListRequest listRequest = new ListRequest(isClearData);
+        mListRequests.add(listRequest);
         Map<String, String> map = new HashMap<>();
         map.put("sid", String.valueOf(sid));
         // The parameter sikp is sent under the key "skip". For example, sid 4 and sikp 20 produce
@@ -55,12 +72,12 @@
                 new TOkHttpClientManager.ResultCallback<ExamHistoryListResponseBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        mExamHistoryDataCallBack.netError();
+                        finishListRequest(listRequest, null, true);
                     }
 
                     @Override
                     public void onResponse(ExamHistoryListResponseBean response) {
-                        mExamHistoryDataCallBack.setResponse(response, isClearData);
+                        finishListRequest(listRequest, response, false);
                     }
                 },
                 TAG,
@@ -104,4 +121,40 @@
     public ArrayList<SheetHistoryItemBean> getHistoryItemBeans() {
         return mHistoryItemBeans;
     }
+
+    /**
+     * Stores the outcome of a list request, then delivers every outcome that no longer has an
+     * unfinished request ahead of it. A request dropped by a later refresh is not in the queue
+     * any more, so its outcome goes nowhere.
+     */
+    private void finishListRequest(ListRequest listRequest, ExamHistoryListResponseBean response,
+                                   boolean isFailed) {
+        listRequest.response = response;
+        listRequest.isFailed = isFailed;
+        listRequest.isFinished = true;
+
+        // The callback may call requestData again, so the queue is read afresh on every pass.
+        while (!mListRequests.isEmpty() && mListRequests.peek().isFinished) {
+            ListRequest next = mListRequests.remove();
+            if (next.isFailed) {
+                mExamHistoryDataCallBack.netError();
+            } else {
+                mExamHistoryDataCallBack.setResponse(next.response, next.isClearData);
+            }
+        }
+    }
+
+    /**
+     * One requestData call and, once it has finished, its outcome.
+     */
+    private static class ListRequest {
+        private final boolean isClearData;
+        private boolean isFinished;
+        private boolean isFailed;
+        private ExamHistoryListResponseBean response;
+
+        ListRequest(boolean isClearData) {
+            this.isClearData = isClearData;
+        }
+    }
 }
